Region navigation on the report map only remembers one level. The level on screen is saved at the first region tap and never updated, so after drilling from a city into a county with the report button, tapping empty map jumps straight back to the city instead of the county. Back leaves the screen at once, and the saved level also survives a filter result, so an empty tap can bring back the previous city. The restored level also keeps the tapped region's location id for saved queries. Empty taps and back should retrace the drill-down one level at a time.

Today a region tap copies mLocationReport and mLocationReports into upperLocationReport and upperLocationReports, but only when those are null. Nothing sets them back to null except a camera search. When the user taps a county and presses the report button, loadChoropleth draws that county's districts, yet the saved copy still holds the city and its county list. A later empty-map tap finds upperLocationReport set, copies it back, clears isFromClick and calls updateView, which redraws the city. Whatever was drawn in between is lost, and there is no way to step back only one level.

The cause is that one pair of fields does two jobs. It holds "the level that is drawn, so a pending tap can be undone", and it is also the only record of where the user came from. The report button is the one place where the drawn level really changes through navigation, and it records nothing. The listener only sends an analytics event, sets shouldZoomMap and calls loadChoropleth with the current list.

I want two things instead. The first is a snapshot of the drawn level, taken at the first tap after a draw, as today. The second is a history of the drawn levels that the report button replaced, newest first. I pack report, list and location id into a small private static class ReportLevel and keep a Deque of them as an ArrayDeque. Both fields are private, so nothing outside the class relies on the old pair. The imports for ArrayDeque and Deque come in next to the existing java.util imports.

I do not keep the two parallel fields and add a third. A level is restored all at once, and one object makes it impossible to restore a report with the wrong list. I also do not store the drawn polygons or PolygonOptions. loadChoropleth already rebuilds everything from a list of reports, which is how the empty-tap restore works today, so a list of reports is all a level needs.

The location id belongs in the level because the favourite button writes mLocationId into the saved query. The report loading code in the base activity probably sets that static whenever a report arrives. So after a tap, mLocationId is the tapped region's id. Today an empty-tap restore brings back the old report but leaves that id, so saving the restored view stores the wrong location. Capturing mLocationId when the snapshot is taken and setting it back on restore fixes that. One difference a caller of the static fields will see is that after a step back, mLocationId matches mLocationReport again.

One private method, stepBack, does the stepping. If a snapshot is pending, it takes it and clears the field. That undoes the tap and leaves shouldZoomMap as it is, as today's empty-tap restore does. Otherwise, if the history has an entry, it pops it and sets shouldZoomMap to true, because the restored level is wider than the camera's current view. Otherwise it returns false. In the first two cases it copies the report and list back into the statics, sets mLocationId, clears isFromClick and calls updateView. The copies are fresh (new LocationReport and new ArrayList), as today, so later changes to the statics cannot reach a stored level.

The report button listener now pushes the pending snapshot onto the history and clears the snapshot before it calls loadChoropleth. Clearing it matters. The next tap must snapshot the newly drawn level, not keep the one that was just pushed. If the button is pressed again, the snapshot is already null and nothing is pushed twice. The tap code keeps its "only if null" rule but fills upperLevel from a helper that copies the current level.

The empty-map branch still hides the popup and then calls stepBack, ignoring the result. An empty tap with nowhere to go does what it does today: it closes the popup and nothing else. I also override onBackPressed to call stepBack and fall through to super only when it returns false. Before the map is ready, no tap can have happened, so both the snapshot and the history are empty, and back behaves exactly as before. ToolbarBackActivity may have its own back handling. Calling super keeps it for the final exit.

Two places must clear the new state. The camera search already nulls the snapshot. It now clears the history as well. A camera search draws whatever lies under the new center, and the chain of drill-down steps no longer leads to it, so stepping "back" into it would be confusing. The filter result in onResume never cleared the old snapshot. So after tapping a region, picking another city and then tapping empty map, the user was sent back to the old city. I clear both there before the new request.

Here is an example. A city C shows counties K1 to K3. The user taps K1, presses the report button, then taps district D1 and taps empty map. Today, the first tap snapshots C and the tap on D1 keeps it, so the empty tap redraws C with its counties. With the new lines, the tap on K1 snapshots C, and the button pushes C and clears the snapshot. The tap on D1 snapshots K1's level. The first empty tap restores K1 with its districts and, because the button left shouldZoomMap true, zooms to them again. A second empty tap pops C and zooms out to it. A third empty tap only closes the popup. Pressing back at that point leaves the screen.

A second example uses the filter. The user taps K1 in C, which snapshots C, and then chooses city E in the filter. Today, the first empty tap on E's map puts C back into mLocationReport and redraws the city the user just left. With the new lines, onResume drops the snapshot and the history before requesting E, so that empty tap only closes the popup.

The history has no upper bound. Each entry comes from a user pressing the report button, and restored levels are popped off, so it grows only as fast as a user drills. One race stays as it is. If the report requested by a tap arrives after a step back, the loading code probably stores it and calls updateView, which would then draw the tapped region. Today's empty-tap restore has the same window, and closing it belongs in the request handling, not here.

Comments must follow the new behaviour. The class header, the field docs, the snapshot comment in the tap handler, the empty-tap comment and the camera comment all describe a single fixed snapshot, so each one is rewritten to describe the step-by-step return.

A test should pin down several things. Drilling down with the report button and then tapping empty map twice returns first to the county level and then to the city. An empty tap during a pending tap restores the drawn level without zooming. After any step back, mLocationId equals the restored report's id. A camera search or a filter result leaves nothing to step back to. Back with an empty history still finishes the activity.

@@ -4,8 +4,10 @@
  * current location are filled in. Report data comes through static fields (mLocationReports,
  * mLocationReport, choropleth, isDataOK, mLocationId) that updateView reads, and drawing needs the
  * map that onMapReady stores, which is why the map-loaded callback makes the first updateView
- * call. Tapping a region saves the current level and requests that region's report; tapping empty
- * map restores the saved level. A camera move after the first settled one requests reports for the
+ * call. Tapping a region saves the current level and requests that region's report; the report
+ * button then draws that region's sub-regions and keeps the replaced level in a history, so an
+ * empty-map tap or the back button first undoes a pending tap and then climbs one drawn level at a
+ * time. A camera move after the first settled one requests reports for the
  * visible area, and a filter result is requested in onResume.
  */
 package com.pririvio.app.locationreport.report;
@@ -60,8 +62,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,15 +92,16 @@
     private HelperMapFragment mMap;
     private MapContainer mMapContainer;
     /**
-     * Snapshot of the list shown before the first region tap; it stays fixed across later taps so
-     * that a tap on empty map can return to that level.
-     */
-    private List<LocationReport> upperLocationReports;
-    /**
-     * Copy of the current report taken at the first region tap, restored when a later tap hits no
-     * region; camera searches reset it to null.
-     */
-    private LocationReport upperLocationReport;
+     * Copy of the level on the map taken at the first region tap after it was drawn; later taps
+     * keep it so that an empty-map tap or back can return to that level. Camera searches, filter
+     * results and the report button reset it to null.
+     */
+    private ReportLevel upperLevel;
+    /**
+     * Levels that the report button replaced, most recent first; once no tap is pending, each
+     * step back restores the top one. Camera searches and filter results clear it.
+     */
+    private final Deque<ReportLevel> levelHistory = new ArrayDeque<>();
     public static LocationReport mLocationReport;
     /**
      * Overwritten for each report that fillPolygonList handles, so after a full draw it holds only
@@ -463,6 +468,9 @@
             shouldZoomMap = true;
             // "Only city" asks for the city's counties; otherwise its districts are asked for.
             String locType = onlyCity ? "county" : "district";
+            // A new city starts a new navigation, so no earlier level can be returned to.
+            upperLevel = null;
+            levelHistory.clear();
             getLocationReport(isFromFilterActivityLocationId, choropleth, null, true, null, locType, null);
             isFromFilterActivityLocationId = -1;
         }
@@ -660,6 +668,60 @@
         findViewById(R.id.range5).setVisibility(View.GONE);
     }
 
+    /**
+     * One drawn level of region navigation: the report whose sub-regions are on the map, the list
+     * drawn for it, and the location id a saved query uses for it.
+     */
+    private static class ReportLevel {
+        final LocationReport report;
+        final List<LocationReport> reports;
+        final Integer locationId;
+
+        ReportLevel(LocationReport report, List<LocationReport> reports, Integer locationId) {
+            this.report = report;
+            this.reports = reports;
+            this.locationId = locationId;
+        }
+    }
+
+    /**
+     * Copies the current report state so that later requests cannot change the saved level.
+     */
+    private ReportLevel copyCurrentLevel() {
+        return new ReportLevel(new LocationReport(mLocationReport), new ArrayList<>(mLocationReports), mLocationId);
+    }
+
+    /**
+     * Undoes one step of region navigation: a pending region tap is dropped first, so the level
+     * still drawn gets its own data back; otherwise the level drawn before the current one is
+     * restored and zoomed to. Returns false when there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        ReportLevel level;
+        if (upperLevel != null) {
+            level = upperLevel;
+            upperLevel = null;
+        } else if (!levelHistory.isEmpty()) {
+            level = levelHistory.pop();
+            shouldZoomMap = true;
+        } else
+            return false;
+        mLocationReport = new LocationReport(level.report);
+        mLocationReports = new ArrayList<>(level.reports);
+        mLocationId = level.locationId;
+        // Cleared so that updateView fully redraws the restored list.
+        isFromClick = false;
+        updateView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the region levels first and leaves the screen only when none is left.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -741,37 +803,35 @@
                                     // The report button redraws the current list and zooms to it,
                                     // replacing the kept polygons that the tap left on screen.
                                     shouldZoomMap = true;
+                                    // The level drawn until now is kept as history and the next
+                                    // tap snapshots the newly drawn one.
+                                    if (upperLevel != null) {
+                                        levelHistory.push(upperLevel);
+                                        upperLevel = null;
+                                    }
                                     loadChoropleth(mLocationReports);
                                 }
                             });
                             showLocationReportDialog();
                             isFromClick = true;
-                            // The snapshot is taken only at the first tap, so later taps go deeper
-                            // while an empty-map tap still returns to the starting level.
-                            if (upperLocationReport == null)
-                                upperLocationReport = new LocationReport(mLocationReport);
-                            if (upperLocationReports == null)
-                                upperLocationReports = new ArrayList<>(mLocationReports);
+                            // The snapshot is taken only at the first tap after a draw, so later
+                            // taps go deeper while an empty-map tap still returns to the level
+                            // that is drawn.
+                            if (upperLevel == null)
+                                upperLevel = copyCurrentLevel();
                             getLocationReport(value.getValue().getMetadata().getId(), choropleth, null, true, null, "district", null);
                             hasClicked = true;
                             break;
                         }
                     }
                 }
-                // The popup is closed on any tap that hits no region, but the data is restored
-                // only if a snapshot exists; isFromClick is cleared so updateView fully redraws
-                // the restored list.
+                // The popup is closed on any tap that hits no region; the tap then steps back one
+                // place, undoing a pending tap or else restoring the previously drawn level, and
+                // does nothing more when there is nowhere to go back to.
                 if (!hasClicked) {
                     // Click not occur on any location
                     hideLocationReportDialog();
-                    if (upperLocationReport != null) {
-                        mLocationReport = new LocationReport(upperLocationReport);
-                        // Reload last data;
-                        if (upperLocationReports != null)
-                            mLocationReports = new ArrayList<>(upperLocationReports);
-                        isFromClick = false;
-                        updateView();
-                    }
+                    stepBack();
                 }
             }
         });
@@ -808,11 +868,11 @@
                     if (cameraPosition.zoom < 8)
                         mMapContainer.showError(true);
                     else if (canSearchOnCameraChange) {
-                        // A search started by camera movement drops the tap snapshot and keeps the
-                        // user's camera where it is.
+                        // A search started by camera movement drops the tap snapshot and the level
+                        // history, and keeps the user's camera where it is.
                         shouldZoomMap = false;
-                        upperLocationReport = null;
-                        upperLocationReports = null;
+                        upperLevel = null;
+                        levelHistory.clear();
                         loadLocation(cameraPosition);
                     }
                     else
